On the map screen, once someone pans or zooms away from the marked spot, nothing brings them back to it. The guide button, which is shown as selected, does nothing when tapped. Tapping it should return the map to the marker at the zoom the screen opens with.

Today init centres the map once. It builds a GeoPoint from fixed microdegree values, calls animateTo on the MapController, sets the zoom to 18, and uses the same point for the single marker. After that the user is free to drag and zoom with the built-in controls. bottomViewBtn handles only chc_video, chc_news and chc_sinang, and its comment says outright that the screen's own guide button falls through and does nothing.

The other screens reach this one with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is reused and onCreate does not run again. A map that has drifted therefore stays wherever it was left. The only way back to the marked spot is to find it by hand. The guide button is already wired to this activity as a click listener, so it is the natural control for "show me the place again".

I want one definition of the place and one routine that goes there. I move the point and the zoom level into constants and put the animateTo and setZoom pair into a small private method. init calls that method, and a new chc_guide case in bottomViewBtn calls it too. Keeping a second copy of the literal coordinates in the switch would let the marker and the recentre target drift apart, so I avoid that. The microdegree comment moves with the constant. The comment in init keeps only the part about the point serving both purposes. The bottomViewBtn comment has to stop claiming that the guide button does nothing.

Opening the screen behaves exactly as before: the map animates to 37537493, 127136449 at zoom 18, and the marker overlay is added in the same way. Here is an example. Suppose the user drags the map well away and zooms out to 12, then taps the guide button. Now the tap is ignored. After the fix, the map animates back to 37537493, 127136449 and sets zoom 18. Tapping the video, news and sinang buttons still starts the same activities, and Util.destroy still runs only on the news route. A test should tap the guide button after panning and check the map centre and zoom level. It should also check that the tap starts no activity.

@@ -76,12 +76,9 @@
 		myMap.setBuiltInZoomControls(true);
 		myMap.setSatellite(false);
 
-		// GeoPoint takes integer microdegrees (degrees times 1,000,000), and the same point both
-		// centres the map and places the marker.
-		GeoPoint p = new GeoPoint(37537493, 127136449);
-		MapController mc = myMap.getController();
-		mc.animateTo(p);
-		mc.setZoom(18);
+		// The same point both centres the map and places the marker.
+		GeoPoint p = GUIDE_POINT;
+		centreOnGuide();
 		// getOverlays returns the map's own overlay list, so adding the marker overlay to it at
 		// the end is what puts the marker on the map.
 		mapOverlays = myMap.getOverlays();
@@ -122,11 +119,28 @@
 		bottomViewBtn(v);
 	}
 
+	// GeoPoint takes integer microdegrees (degrees times 1,000,000).
+	private static final GeoPoint GUIDE_POINT = new GeoPoint(37537493, 127136449);
+	private static final int GUIDE_ZOOM = 18;
+
 	/**
-	 * Ids with no case, including this screen's own guide button, fall through and do nothing.
+	 * Brings the map back to the marked point at the zoom the screen opens with, however far
+	 * the user has panned or zoomed since.
+	 */
+	private void centreOnGuide() {
+		MapController mc = myMap.getController();
+		mc.animateTo(GUIDE_POINT);
+		mc.setZoom(GUIDE_ZOOM);
+	}
+
+	/**
+	 * This screen's own guide button recentres the map; ids with no case fall through and do nothing.
 	 */
 	public void bottomViewBtn(View v) {
 		switch (v.getId()) {
+		case R.id.chc_guide:
+			centreOnGuide();
+			break;
 		case R.id.chc_video:
 			goMedia();
 			break;
